The three request entry points, send, bind and unbind, each carry their own copy of the rule that decides whether a request is answered locally instead of going to the host. That means six hand-built rejection responses and nested if/else chains that repeat the 901 and 536 codes. The one real difference, that unbind accepts an empty uid and bind does not, is buried in how two conditions happen to be written. Any new check has to be repeated in every copy, and the copies can drift apart. The decision should live in one place. Codes, messages and exceptions must stay exactly as they are today.

Today sendCommand, registerCallback and registerListener all have the same shape. First they ask getClient().isQuickVerification(). If that is true, they either throw an IllegalArgumentException when there is no callback, or they build a response with result code 901, fill its error message from ErrorMessages2 and hand it to the callback. If that is false, they test their own argument rule and do the same thing with code 536. Only in the final else do they build the real request and pass it to transfer or bind. The two rejection branches are near copies of each other, so there are six rejection blocks in all: two building a WnsPacket and four building a BindResult.

This is not a bug yet, but it is a maintenance trap in code whose main job is exactly this gatekeeping. The numbers 901 and 536 are written out six times. The argument rules sit inline as boolean chains. For send the chain has six clauses joined by ||. For bind it is TextUtils.isEmpty(cmd) || cmd.length() > 256. For unbind it is !TextUtils.isEmpty(cmd) && cmd.length() > 256. The last two look alike, but they differ in a way that matters: unbinding with an empty or null uid is allowed and goes to the host, while binding with one is rejected. Nothing says this except the shape of the negation.

I want one method that decides whether a request may go to the host and which code it gets when it may not. Beside it I want small predicates that state each argument rule by name, and builders for the two response types. Each entry point then becomes: compute a code, reject with it if it is non-zero, otherwise carry on with the request code exactly as it is now.

The central decision, checkRequest, takes a boolean saying whether the arguments are legal. It returns the quick-verification code when getClient().isQuickVerification() is true, 536 when the arguments are illegal, and 0 otherwise. The order matters and matches today: quick verification wins, so a quick-verification client sees 901 even for garbage arguments. I name the two codes as private constants so they appear once.

I considered a different split: pass the callback into a shared reject method and let it do everything. But the three callbacks are different interfaces with different methods: onTransferFinished taking a WnsPacket, onBindFinished and onUnbindFinished taking a BindResult. The exception texts also differ per operation. Send appends the cmd, timeout and buffer length details after either prefix. Bind and unbind use "quick verification mode does not support the operation[bind]" or "[unbind]" with no details, and "args illegal, uid=" plus the uid. A single generic reject would need so many parameters that it would hide more than it shows. So the throw stays in each entry point as one expression that picks the text by code, and only the response construction is shared.

The send rule becomes isLegalTransfer. It rejects an empty cmd or one longer than 256 chars, then trims once and rejects the wnscloud and wnstest prefixes. It also needs timeout >= 0 and either no data or data no longer than 512 * 1024 bytes. The original evaluates cmd.trim() twice inside one || chain, and it checks the length on the untrimmed string. I keep the untrimmed length check. The prefix checks still use the trimmed string, so " wnstest.x" is still rejected. Reordering the clauses is safe: none has side effects, and the only ones that could fail, cmd.length() and cmd.trim(), now run after the emptiness check, just as they effectively did before.

The uid rule becomes isLegalUid(uid, bind). An empty uid is legal exactly when bind is false, and a non-empty uid is legal when it is at most 256 chars. I checked this against both originals. For bind, illegal is empty or longer than 256, which is the negation of legal for bind = true. For unbind, illegal is non-empty and longer than 256, so empty is legal and non-empty is legal up to 256. Both match.

One small shift in evaluation order is worth stating. The argument predicate now runs before the quick-verification check, because its result is passed into checkRequest. Before, the argument rule was never evaluated in quick-verification mode. Both predicates are pure and cannot throw on any input, since a null cmd or uid is caught by TextUtils.isEmpty and a null data array by the explicit check. So the extra evaluation changes nothing anyone can observe. getClient() is still called exactly once per request, so a missing client fails the same way as before.

To keep the change narrow, I keep the if/else structure with the else block untouched. The request-building code, the null-handler behaviour for fire-and-forget sends, the BindResponseHandler and UnbindResponseHandler wiring, and the `int ret = -1; ... return ret;` pattern in sendCommand all stay as written. The rejected branch simply becomes `if (code != 0)`. The javadoc on sendCommand still says it returns -1 when the request is answered locally, and that stays true because ret is only reassigned in the else branch. I do need to update the comment above the check in sendCommand, which today mentions only 901. I also extend the comment at the top of registerCallback to state the bind uid rule.

Take send("wnscloud.echo", 1000, null, cb) with quick verification off. Today the second clause of the chain is true, cb receives a WnsPacket with result code 536 and the ErrorMessages2 text for 536, and the call returns -1. With the new lines, isLegalTransfer trims and sees the reserved prefix, so it returns false. checkRequest returns 536, rejectedPacket(536) builds the same packet, cb receives it, and ret stays -1. With quick verification on and cb null, both versions throw IllegalArgumentException with "quick verification mode does not support the operation, cmd=wnscloud.echo,timeout=1000,buff.len=null".

For the bind pair, take registerCallback("", null) and registerListener("", null) with quick verification off. Today the first throws "args illegal, uid=", and the second builds an unbind BindRequest with an empty uid and a null handler and calls bind. With the new lines, isLegalUid("", true) is false, so code 536 leads to the same throw. isLegalUid("", false) is true, so code 0 takes the untouched else branch and the same unbind goes to the host.

Nothing public changes. send, sendCommand, registerCallback and registerListener keep their signatures, and the new members are all private, so the subclass that extends this class and the factory that instantiates it are unaffected. The integration test that calls init and then send with a normal command and a callback goes through isLegalTransfer returning true and checkRequest returning 0, and so reaches the same transfer call as today.

A test should pin down the full rejection table, since that is now the contract of the shared code. For each of send, bind and unbind it should check that quick verification gives 901 through the callback and the exact exception text without one. It should check each illegal send argument: empty cmd, each reserved prefix including a leading-space variant, cmd of 257 chars, negative timeout, and data of 512 * 1024 + 1 bytes, each giving 536. It should check that data of exactly 512 * 1024 bytes and a cmd of exactly 256 chars still go through. It should also check that an empty uid is rejected for bind but accepted for unbind, and that quick verification takes precedence over illegal arguments.

@@ -36,6 +36,12 @@
 
 public class WnsClientImpl extends WnsServiceHost implements WnsService {
     private int errorCount;
+
+    /** Result code for requests refused because quick-verification mode is on. */
+    private static final int CODE_QUICK_VERIFICATION = 901;
+    /** Result code for requests refused because their arguments are illegal. */
+    private static final int CODE_ARGS_ILLEGAL = 536;
+
     /**
      * Starts the host connection. In init it runs only in the main process, after the client and
      * debug server have been set.
@@ -177,6 +183,41 @@
             throw new IllegalArgumentException("app version len > 256 bytes");
     }
 
+    /**
+     * Decides how a request is answered. Returns 0 when it may go to the host, 901 in
+     * quick-verification mode and 536 when argsLegal is false. Quick verification wins over
+     * illegal arguments, so a quick-verification client always sees 901.
+     */
+    private int checkRequest(boolean argsLegal) {
+        if (getClient().isQuickVerification())
+            return CODE_QUICK_VERIFICATION;
+        return argsLegal ? 0 : CODE_ARGS_ILLEGAL;
+    }
+
+    /**
+     * A send is illegal when cmd is empty or over 256 chars, starts (after trimming) with one of
+     * the reserved prefixes wnscloud or wnstest, timeout is negative or data is over
+     * 512 * 1024 bytes.
+     */
+    private static boolean isLegalTransfer(String cmd, int timeout, byte[] data) {
+        if (TextUtils.isEmpty(cmd) || cmd.length() > 256)
+            return false;
+        String trimmed = cmd.trim();
+        if (trimmed.startsWith("wnscloud") || trimmed.startsWith("wnstest"))
+            return false;
+        return timeout >= 0 && (data == null || data.length <= 512 * 1024);
+    }
+
+    /**
+     * A uid over 256 chars is always illegal. Binding also needs a non-empty uid, while
+     * unbinding accepts a null or empty one.
+     */
+    private static boolean isLegalUid(String uid, boolean bind) {
+        if (TextUtils.isEmpty(uid))
+            return !bind;
+        return uid.length() <= 256;
+    }
+
     @Override
     public int send(String cmd, int timeout, byte[] data, TransferCallback responseCallback) {
         // Plain send with option 0.
@@ -190,37 +231,19 @@
     public int sendCommand(String cmd, int timeout, byte[] data, int option, TransferCallback callback)
     {
         int ret = -1;
-        // Quick verification rejects every send with 901 through the callback. With no callback
-        // there is nowhere to report, so it throws.
-        if (getClient().isQuickVerification())
+        // Quick verification rejects every send with 901, and illegal arguments get 536, both
+        // through the callback. With no callback there is nowhere to report, so it throws.
+        int code = checkRequest(isLegalTransfer(cmd, timeout, data));
+        if (code != 0)
         {
             if (callback == null)
-                throw new IllegalArgumentException("quick verification mode does not support the operation"
+                throw new IllegalArgumentException((code == CODE_QUICK_VERIFICATION
+                        ? "quick verification mode does not support the operation"
+                        : "args illegal")
                         + ", cmd=" + cmd
                         + ",timeout=" + timeout
                         + ",buff.len=" + (data != null ? data.length : null));
-            WnsPacket resp = new WnsPacket();
-            resp.setResultCode(901);
-            resp.setErrorMessage(ErrorMessages2.getErrorMessage(resp.getResultCode()));
-            callback.onTransferFinished(resp);
-        }
-        else
-        if (TextUtils.isEmpty(cmd)
-                || cmd.trim().startsWith("wnscloud")
-                || cmd.trim().startsWith("wnstest")
-                || cmd.length() > 256
-                || timeout < 0
-                || (data != null && data.length > 512 * 1024))
-        {
-            if (callback == null)
-                throw new IllegalArgumentException("args illegal"
-                        + ", cmd=" + cmd
-                        + ",timeout=" + timeout
-                        + ",buff.len=" + (data != null ? data.length : null));
-            WnsPacket resp = new WnsPacket();
-            resp.setResultCode(536);
-            resp.setErrorMessage(ErrorMessages2.getErrorMessage(resp.getResultCode()));
-            callback.onTransferFinished(resp);
+            callback.onTransferFinished(rejectedPacket(code));
         }
         else
         {
@@ -244,26 +267,16 @@
     @Override
     public void registerCallback(String cmd, BindCallback callback)
     {
-        // The cmd string becomes the uid of a BindRequest whose bind flag is true.
-        if (getClient().isQuickVerification())
+        // The cmd string becomes the uid of a BindRequest whose bind flag is true. Binding needs
+        // a non-empty uid of at most 256 chars.
+        int code = checkRequest(isLegalUid(cmd, true));
+        if (code != 0)
         {
             if (callback == null)
-                throw new IllegalArgumentException("quick verification mode does not support the operation[bind]");
-            BindResult resp2 = new BindResult();
-            resp2.setResultCode(901);
-            resp2.setErrorMessage(ErrorMessages2.getErrorMessage(resp2.getResultCode()));
-            callback.onBindFinished(resp2);
-        }
-        else
-        if (TextUtils.isEmpty(cmd) || cmd.length() > 256)
-        {
-            if (callback == null)
-                throw new IllegalArgumentException("args illegal, uid=" + cmd);
-
-            BindResult resp2 = new BindResult();
-            resp2.setResultCode(536);
-            resp2.setErrorMessage(ErrorMessages2.getErrorMessage(resp2.getResultCode()));
-            callback.onBindFinished(resp2);
+                throw new IllegalArgumentException(code == CODE_QUICK_VERIFICATION
+                        ? "quick verification mode does not support the operation[bind]"
+                        : "args illegal, uid=" + cmd);
+            callback.onBindFinished(rejectedBindResult(code));
         }
         else
         {
@@ -284,25 +297,15 @@
     @Override
     public void registerListener(String cmd, UnbindCallback callback)
     {
-        if (getClient().isQuickVerification())
+        // Unbinding accepts a null or empty uid; only one longer than 256 chars is illegal.
+        int code = checkRequest(isLegalUid(cmd, false));
+        if (code != 0)
         {
             if (callback == null)
-                throw new IllegalArgumentException("quick verification mode does not support the operation[unbind]");
-            BindResult resp2 = new BindResult();
-            resp2.setResultCode(901);
-            resp2.setErrorMessage(ErrorMessages2.getErrorMessage(resp2.getResultCode()));
-            callback.onUnbindFinished(resp2);
-        }
-        else
-        if (!TextUtils.isEmpty(cmd) && cmd.length() > 256)
-        {
-            if (callback == null)
-                throw new IllegalArgumentException("args illegal, uid=" + cmd);
-
-            BindResult resp2 = new BindResult();
-            resp2.setResultCode(536);
-            resp2.setErrorMessage(ErrorMessages2.getErrorMessage(resp2.getResultCode()));
-            callback.onUnbindFinished(resp2);
+                throw new IllegalArgumentException(code == CODE_QUICK_VERIFICATION
+                        ? "quick verification mode does not support the operation[unbind]"
+                        : "args illegal, uid=" + cmd);
+            callback.onUnbindFinished(rejectedBindResult(code));
         }
         else
         {
@@ -318,4 +321,22 @@
             bind(unbindRequest, responseHandler);
         }
     }
+
+    /** Builds the packet that answers a send locally with the given result code. */
+    private static WnsPacket rejectedPacket(int code)
+    {
+        WnsPacket resp = new WnsPacket();
+        resp.setResultCode(code);
+        resp.setErrorMessage(ErrorMessages2.getErrorMessage(resp.getResultCode()));
+        return resp;
+    }
+
+    /** Builds the result that answers a bind or unbind locally with the given result code. */
+    private static BindResult rejectedBindResult(int code)
+    {
+        BindResult resp = new BindResult();
+        resp.setResultCode(code);
+        resp.setErrorMessage(ErrorMessages2.getErrorMessage(resp.getResultCode()));
+        return resp;
+    }
 }
